The movie detail screen fills its text fields with a long run of near-identical steps: look up a TextView, then set it from the same detail JSON. Each field's view id and JSON key sit several lines apart, so adding or checking a field is tedious and easy to get wrong. Binding a field should take one line, and what appears on screen must stay exactly the same.

In `onCreate`, the detail JSON is parsed into `detail`. Then eight TextViews are declared one after another with `findViewById` and a cast. Only later, on either side of the image setup, does each one get `setText(AppUtil.optString(detail, key))`. Six of those fields (name, director, protagonist, showDate, type, and grade apart from its trailing `+ ""`) follow exactly the same pattern. The view and its key are split across two spots in the method, which is the real awkwardness. To see which JSON key feeds `R.id.protagonist`, you have to match a local variable declared a dozen lines above its use, and a new field means touching two places.

I want two small private helpers at the end of the class. `bindText(int viewId, CharSequence text)` finds the TextView and sets its text. `bindDetail(int viewId, String key)` calls it with `AppUtil.optString(detail, key)`. Each plain field then becomes one line that names both the view and the key. Grade and duration still need a computed string, so they go through `bindText` with exactly the expressions they use today. That includes the `+ ""` on grade, which I keep so the result is the same even if `optString` ever returned null. I thought about one helper that only takes a key, but duration joins two keys with a slash, and that would force a special case anyway. An id-plus-text helper covers it without fuss.

`introduce`, `button` and `itemImg` keep their local variables. `introduce` is still passed to `ExpandTextToggleListener` and given truncated text further down. `itemImg` needs its tag set before `ImageLoader` runs. `button` gets the click listener. I also keep the order of the text assignments: name and grade before the image tag and load, and director through type after. `findViewById` has no side effects, so looking up views later than before changes nothing. `onResult`, the `ImageAdapter` and `ExpandTextToggleListener` constructors, and the photo request are left alone. Those classes keep receiving `this` as a `CinemaDetail2`.

Take a detail object with "area" set to "US", "duration" set to "120min" and "grade" set to "8.5". Today the duration view reads "US/120min" and the grade view reads "8.5". With the helpers, `bindText` receives the same concatenations, so the views show "US/120min" and "8.5". If "director" is missing, `optString` gives whatever it gives today, and the view shows it unchanged, because `bindDetail` just forwards the call.

The only risk is mistyping an id or a key while merging the declarations and assignments. A UI test could load a known detail JSON and check that each of the name, grade, director, protagonist, duration, showDate and type views shows the expected string. It should also check that the description truncation and the show-all toggle still work on the introduce view.

@@ -48,31 +48,23 @@
 		String str = getIntent().getExtras().getString("data");
 		detail = AppUtil.parseJsonObject(str);
 
-		TextView name = (TextView) findViewById(R.id.name);
-		TextView grade = (TextView) findViewById(R.id.grade);
+		bindDetail(R.id.name, "name");
+		bindText(R.id.grade, AppUtil.optString(detail, "grade") + "");
 
 		Button button = (Button) findViewById(R.id.order);
 		ImageView itemImg = (ImageView) findViewById(R.id.itemimg);
-		TextView director = (TextView) findViewById(R.id.director);
-		TextView protagonist = (TextView) findViewById(R.id.protagonist);
-		TextView duration = (TextView) findViewById(R.id.duration);
-		TextView showDate = (TextView) findViewById(R.id.showDate);
-		TextView type = (TextView) findViewById(R.id.type);
 		TextView introduce = (TextView) findViewById(R.id.introduce);
-
-		name.setText(AppUtil.optString(detail, "name"));
-		grade.setText(AppUtil.optString(detail, "grade") + "");
 
 		itemImg.setTag(AppUtil.optString(detail, "largePhoto"));
 		ImageLoader.getInstance(activity).loadImages(itemImg.getRootView(),
 				new int[] { R.id.itemimg });
 
-		director.setText(AppUtil.optString(detail, "director"));
-		protagonist.setText(AppUtil.optString(detail, "protagonist"));
-		duration.setText(AppUtil.optString(detail, "area") + "/"
+		bindDetail(R.id.director, "director");
+		bindDetail(R.id.protagonist, "protagonist");
+		bindText(R.id.duration, AppUtil.optString(detail, "area") + "/"
 				+ AppUtil.optString(detail, "duration"));
-		showDate.setText(AppUtil.optString(detail, "showDate"));
-		type.setText(AppUtil.optString(detail, "type"));
+		bindDetail(R.id.showDate, "showDate");
+		bindDetail(R.id.type, "type");
 
 		TextView showAll = (TextView) findViewById(R.id.showall);
 		String originalStr = Html.fromHtml(
@@ -96,4 +88,13 @@
 						detail, "")), this);
 	}
 
+	private void bindText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	private void bindDetail(int viewId, String key) {
+		bindText(viewId, AppUtil.optString(detail, key));
+	}
+
 }
